The small-window player has a controller layout, but nothing can switch it on. The flag that decides whether it comes back after a seek drag is private and never set. The seek overlay hides the controller when a drag starts, so after the first drag it stays hidden for good, and a tap never shows it. Host code needs a way to enable the controller. Once enabled, a single tap should show it, a finished drag should bring it back, and it should hide itself after a short, adjustable delay. Turning it off should hide it at once.

Today `controllerLayout` is a protected field, so a subclass can fill it in and make it visible. The base class only ever hides it. `showSeekOverlay` sets it to GONE whenever a drag updates the overlay. `hideSeekOverlay` brings it back only when `controllerEnabled` is true. That flag is private, has no setter and starts false. As a result the branch that restores the controller can never run, and a subclass has no legal way to make it run. Once a user drags on the progress area, the controller is gone until some other code happens to show it again.

So the missing piece is an option on this view, not a fix inside the seek math. It needs three parts. The first is a public switch for the controller. The second is some way for the controller to appear, since nothing in this class shows it except the seek-overlay path. The third is a way for it to go away again without another drag. A controller that appears and never hides would sit over a small-window video forever. The natural trigger for showing it is the single-tap branch of message 2020, which already separates one tap from a double tap.

Hiding it fits the pattern this class already uses. Everything timed here is an integer-coded message through `messageScheduler`, handled in `handleDelayedMessage`. Code 2010 hides the tip and 2030 shows loading. I am adding code 2040, which sets `controllerLayout` to GONE. `scheduleMessage` removes any pending message with the same code before posting. That means showing the controller again, for example on a second single tap, restarts the countdown without any extra bookkeeping. `release()` already calls `removeCallbacksAndMessages(null)`, so a pending 2040 dies with the dispatcher. After release, `scheduleMessage` does nothing, so no hide fires into a dead view.

I considered driving the controller with a plain `postDelayed` on the view or a `Runnable` field. That would mean a second timing mechanism that `release()` does not clean up, which is the wrong direction for this class. I also considered letting the tap toggle the controller instead of play and pause. That would change what a single tap does for every existing user of the view. So a single tap keeps doing exactly what it does now: it calls `mediaClickListener`, or it pauses, or it starts playback. Only when the controller is enabled does the tap also reveal the controller. Because the flag starts false, nothing changes for anyone who never turns it on.

The showing logic belongs in one private helper that both the tap and `hideSeekOverlay` call. It returns early when `controllerLayout` is null or the controller is disabled. Otherwise it sets the layout VISIBLE and schedules 2040 with the configured delay. A delay of zero or less means "stay visible". In that case the helper removes any pending 2040 instead of scheduling one, so a shorter delay set earlier cannot still fire. I am making the helper private rather than protected so it cannot collide with a method a subclass may already declare. The existing `hideSeekOverlay` keeps its signature, its return value of true, and its restoring of `seekContainer` and `progressBar`. Its controller block simply goes through the helper, and its comment must now say that the controller also auto-hides.

The public surface is `setControllerEnabled(boolean)`, `isControllerEnabled()` and `setControllerHideDelay(long)`. The default delay is 3000 ms, longer than the 2000 ms tip delay because a controller needs time to be read and used. When the controller is disabled, the setter cancels 2040 and hides `controllerLayout` right away. If it only flipped the flag, a controller already on screen would stay until its pending 2040 or the next drag, which contradicts the switch. Enabling does not show the controller immediately. It appears on the next tap or the next finished drag, which matches how a user would discover it.

Take a first example with the controller enabled and the default delay, while a video plays. Today a single tap runs 2020 with `clickCount` 1, calls `pausePlayback()` and shows `playIcon`, and `controllerLayout` stays as it was. With the change, the same tap still pauses and shows `playIcon`, and it also sets `controllerLayout` to VISIBLE. At tap time plus 3200 ms, 3000 ms after message 2020 runs, message 2040 sets it to GONE. A double tap still reaches `initControlViewIds()` only and does not reveal the controller.

Take a second example: a drag across the progress area while playing, with the controller never enabled. Today `showSeekOverlay` hides the controller and `hideSeekOverlay` leaves it hidden because `controllerEnabled` is false. After the change the result is identical, because the helper returns early. With the controller enabled, the drag end now shows the controller and starts the 3000 ms hide. The seek itself is still computed and clamped exactly as before in `onGestureEnd`.

Other edge cases follow from the flow. A delay set to 0 keeps the controller up after a tap until it is disabled or a drag hides it. A drag in progress when 2040 fires is harmless, because the layout is already GONE from `showSeekOverlay`. Calling the setters after `release()` only changes fields, except that disabling also sets `controllerLayout` to GONE. The disable path's `removeMessage` is a no-op once the dispatcher is null.

A test should pin down the following. A single tap with the controller enabled makes `controllerLayout` visible and then GONE after the configured delay. A second tap inside that window pushes the hide back. With the controller disabled, taps and drags never make it visible. Disabling while it is visible hides it immediately and no later 2040 shows up. A non-positive delay leaves it visible.

@@ -66,9 +66,15 @@
     //播放器控制器
     protected ConstraintLayout controllerLayout;
     /**
-     * Decides whether controllerLayout comes back when the seek overlay hides.
+     * Decides whether controllerLayout comes back when the seek overlay hides and whether a single
+     * tap shows it. Off by default.
      */
     private boolean controllerEnabled;
+    /**
+     * Delay in ms after which a shown controllerLayout hides again through message 2040; 0 or less
+     * keeps it visible.
+     */
+    private long controllerHideDelay = 3000L;
 
     // 控制状态
     private boolean positionStalled;
@@ -316,12 +322,19 @@
                         playIcon.setVisibility(GONE);
                         startPlayback();
                     }
+                    // 单击时显示控制器(已启用时)，延迟后自动隐藏
+                    revealController();
                 }
                 clickCount = 0;
                 break;
             case 2030:
                 if (loadingLayout != null) {
                     loadingLayout.setVisibility(VISIBLE);
+                }
+                break;
+            case 2040:
+                if (controllerLayout != null) {
+                    controllerLayout.setVisibility(GONE);
                 }
                 break;
         }
@@ -395,15 +408,28 @@
     }
 
     /**
-     * Restores the progress bar; the controller returns only when controllerEnabled is set.
+     * Restores the progress bar; the controller returns only when controllerEnabled is set, and
+     * then hides again after controllerHideDelay.
      */
     protected boolean hideSeekOverlay() {
         seekContainer.setVisibility(GONE);
         progressBar.setVisibility(VISIBLE);
-        if (controllerLayout != null && controllerEnabled) {
-            controllerLayout.setVisibility(VISIBLE);
-        }
+        revealController();
         return true;
+    }
+
+    /**
+     * Shows controllerLayout when the controller is enabled and schedules message 2040 to hide it
+     * after controllerHideDelay; showing it again restarts that delay.
+     */
+    private void revealController() {
+        if (controllerLayout == null || !controllerEnabled) return;
+        controllerLayout.setVisibility(VISIBLE);
+        if (controllerHideDelay > 0) {
+            scheduleMessage(2040, controllerHideDelay);
+        } else {
+            removeMessage(2040);
+        }
     }
 
     @Override
@@ -495,6 +521,34 @@
     }
 
     /**
+     * 设置是否启用控制器；启用后单击或拖动结束时显示控制器，关闭时立即隐藏
+     *
+     * @param enabled
+     */
+    public void setControllerEnabled(boolean enabled) {
+        this.controllerEnabled = enabled;
+        if (!enabled) {
+            removeMessage(2040);
+            if (controllerLayout != null) {
+                controllerLayout.setVisibility(GONE);
+            }
+        }
+    }
+
+    public boolean isControllerEnabled() {
+        return controllerEnabled;
+    }
+
+    /**
+     * 设置控制器自动隐藏的延迟(毫秒)，小于等于0时不自动隐藏
+     *
+     * @param delayMs
+     */
+    public void setControllerHideDelay(long delayMs) {
+        this.controllerHideDelay = delayMs;
+    }
+
+    /**
      * 更新播放器组件
      *
      * @param hasError
